Converting a chat message treats cancellation as if the friendly-name lookup or the temporary media URL request had failed. A screen that has been closed can therefore still get items built with the author as the name and no remote URL. Cancellation should stop the conversion and reach the caller, while ordinary failures keep falling back as they do today.

Also, a message with neither a friendly name nor an author crashes with a bare NullPointerException. It should fail with an IllegalStateException that identifies the message and says what was missing.

The conversion makes two remote calls, `participant.getAndSubscribeUser()` for the friendly name and `media.getTemporaryContentUrl()` for the attachment. Each is wrapped in `runCatching { ... }.getOrNull()`. That suits a network or service error, because a message is still worth showing with the author as its name or without a remote URL. However, `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been stopped.

Take a message with `participantSid` "MB1" and author "agent-7", and suppose the coroutine is cancelled while the friendly-name lookup is suspended. Under the present lines the `CancellationException` becomes null, nothing is stored in `friendlyNameMap`, and `friendlyName` becomes "agent-7". The conversion then moves on to the attachment, where a cancelled URL request is turned into a null `remoteUrl` in the same way. The function can return an ordinary-looking item for work that nobody wants any more. With the new lines the exception leaves the function at the lookup, and no item is built.

I put the rule in one small inline helper, `fetchOrNull`, which rethrows `CancellationException` and turns any other `Throwable` into null. Both calls need exactly the same distinction, so writing the try/catch out twice inside the `MessageItem` arguments would only make them harder to read. Because the helper is inline, its lambda can contain suspend calls, just as the `runCatching` lambda does now. I use the `CancellationException` from the Kotlin standard library, so one import is enough and the code relies on no additional library.

I deliberately keep the second catch as wide as `runCatching` is today. Narrowing it to one library exception type would let other failures through that currently end in a fallback, and one unavailable media URL could then break a whole chat list. An ordinary failure of the lookup for "MB1" therefore still gives "agent-7" and still stores nothing, so the next message from that participant tries again. A failed URL request still gives an `AttachmentState` whose `remoteUrl` is null.

The second weakness is the `!!` after the `when`. Every branch can end in `author`, so the assertion fails when no friendly name is available and the author is null as well. For a message with sid "IM5" at index 12, a null `participantSid` and a null author, the present code throws a NullPointerException that gives neither the sid nor the reason. The new code throws an IllegalStateException reading "Message IM5 at index 12 has no sender name: it has no participant, and its author is null". If there is a participant, the text gives its sid and says that no friendly name was found for it.

I considered falling back to an empty name instead of throwing. That would hide a broken message in the list, and `author` is itself handed to `MessageItem`, so a null there may well be rejected anyway. Failing remains the right outcome, and only its explanation improves. The exception type does change, so any caller that catches NullPointerException specifically would have to be adjusted. That is unlikely, but it still has to be checked.

One edge case deserves care. A timeout raised by `withTimeout` is also a `CancellationException`. If a caller puts a time limit around the conversion, the new behaviour is what that caller needs, because the timeout is no longer swallowed here. If one of the two library calls used such a timeout internally, it would now end the conversion instead of producing a fallback. I accept that, since the exception type alone does not tell the two cases apart. The function's KDoc should state both the fallback and the cancellation rule, so that nobody restores `runCatching` later as a simplification.

Tests should pin down both sides of the distinction. A lookup that throws `CancellationException` must propagate it and leave `friendlyNameMap` without an entry for the participant, and a cancelled URL request must propagate it too. A lookup that throws any other exception must still yield the author, and a failed URL request must still yield a null `remoteUrl`. Two further cases should check the IllegalStateException text for a null author, one with a participant and one without.

@@ -16,11 +16,17 @@
 import com.fenvotor.android.myuhaul.core.room.livechat.LiveChatMediaMessageEntity
 import com.fenvotor.android.myuhaul.feature.livechat.ui.chatmessages.data.AttachmentState
 import com.fenvotor.android.myuhaul.feature.livechat.ui.chatmessages.data.MessageItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The name and profile icon show only for messages from others, and never on the first message.
  * The profile icon appears on the last message of a run by one author, where the next message's
  * author differs.
+ *
+ * A failed name lookup falls back to the author, and a failed media request leaves the remote URL
+ * null. Cancellation is not treated as such a failure and is passed on to the caller.
+ *
+ * @throws IllegalStateException if the message has neither a friendly name nor an author
  */
 suspend fun Message.toMessageItem(
     userId: String,
@@ -40,17 +46,18 @@
         // A failed or null lookup stores nothing, so later messages from that participant repeat
         // the lookup.
         !friendlyNameMap.containsKey(participantSid) ->
-            runCatching { participant.getAndSubscribeUser().friendlyName }.getOrNull()
+            fetchOrNull { participant.getAndSubscribeUser().friendlyName }
                 ?.also { friendlyNameMap[participantSid] = it } ?: author
         else -> friendlyNameMap[participantSid] ?: author
-    }!!,
+    } ?: throw IllegalStateException(missingSenderNameText()),
     isFromUser = userId == author,
     attachment = attachedMedia.firstOrNull()?.let { media ->
         attachmentMap[media.sid].let { item ->
             AttachmentState(
                 sid = media.sid,
                 fileName = media.filename,
-                remoteUrl = runCatching { media.getTemporaryContentUrl() }.getOrNull(),
+                // Null when the request fails; the attachment is still listed without it.
+                remoteUrl = fetchOrNull { media.getTemporaryContentUrl() },
                 isDownloaded = item != null,
                 localUri = item?.mediaUri?.let { Uri.parse(it) },
                 contentType = media.contentType
@@ -71,3 +78,27 @@
     },
     showProfileIcon = userId != author && author != nextMessage?.author && prevMessage != null
 )
+
+/**
+ * Returns the result of [fetch], or null when it fails, because a message is still worth showing
+ * without the fetched value. A [CancellationException] is rethrown: it means that the work was
+ * stopped, not that the value is unavailable.
+ */
+private inline fun <T> fetchOrNull(fetch: () -> T): T? = try {
+    fetch()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    null
+}
+
+/** Describes a message that has neither a friendly name nor an author to show. */
+private fun Message.missingSenderNameText(): String {
+    val participantText = if (participantSid == null) {
+        "it has no participant"
+    } else {
+        "no friendly name was found for participant $participantSid"
+    }
+    return "Message $sid at index $messageIndex has no sender name: " +
+            "$participantText, and its author is null"
+}
